When the phone moves from one network to another without a gap, for example from Wi-Fi to mobile data, the app only announces that the network is available. The socket session opened on the old network stays open and logged in. Meanwhile, system connectivity broadcasts that bring no news repeat the whole announcement, closing the session and its dialogs again while offline. A switch should end the old session before the new network is announced, repeated system signals should cause nothing, and results should arrive on the main thread. The app's own recheck broadcast must still always get a full answer.

The manager has two sources of signals, a network callback and a broadcast receiver, and both reduce everything to one yes or no. In the callback, onAvailable calls onNetworkAvailable and onLost calls onNetworkLost, and neither looks at the Network object it is given. In the receiver, AppUtils.isNetworkAvailable picks between the same two handlers. Nothing remembers what was announced last, and that one omission lies behind both halves of the problem.

The first half is the switch. A socket is tied to the address of the network it was opened on, so once the phone routes over another network the old session is normally useless. Only onNetworkLost calls closeSession(5), clearRequests and setLoggedIn(false). If the new network is up before the old one goes, the code sees just another "available", posts its events and leaves the session marked as logged in.

The second half is repetition. The receiver's own comment says that each broadcast repeats the store and the posts even if nothing changed. The platform can send several connectivity broadcasts around one transition. While offline, each of them closes the session again, clears the requests again and posts MinaConnectedCloseDialogEvent and IntValueEvent(4) again. While online, each posts another StateTimedEvent(true, 2), to which subscribers probably react by connecting.

A plain boolean holding the last state would stop the repeats, but it would make switches worse. Wi-Fi followed by mobile data is true followed by true, so the second announcement would vanish and the stale session would live on unnoticed. What I need to remember is which network was announced. With that, equal means a repeat, different means a switch, and null means there is no network at present.

For the callback the identity is easy, since the text of a Network object carries its id. The receiver path also serves devices below API 21, so there I build the key from the active NetworkInfo, using its type and its extra info. The type alone separates Wi-Fi from mobile, but not two Wi-Fi networks. The extra info usually carries the network or access point name on the older versions, which helps with that case. Where it is absent, two Wi-Fi networks with no loss seen between them look the same, and I accept that limit.

Null on its own cannot tell "offline and already announced" from "nothing announced yet". The second case matters, because the first loss after a start has to be reported. So I keep a separate lossReported flag, set when a loss goes out and cleared by the next available network. Stop clears both the flag and the remembered network, so a later start announces whatever it finds, as it does now.

Take the receiver path with Wi-Fi active, type 1, and then a connectivity broadcast once mobile data, type 0, has taken over. Today isNetworkAvailable is true both times, onNetworkAvailable runs twice and the session is never touched. With the new rule the second key differs from the remembered one, so the session is closed with argument 5, pending requests are dropped, the login flag becomes false, and only then is the new network announced.

Now take three connectivity broadcasts in a row while offline, just after a working connection. Today that means three calls to onNetworkLost, so three closes and three IntValueEvent(4) posts. With the flag, the first call reports the loss and the other two return early. Three broadcasts on an unchanged Wi-Fi network similarly give one announcement in place of three.

On a switch I considered simply calling onNetworkLost followed by onNetworkAvailable. That would store false for a moment and post the close-dialog and IntValueEvent(4) events although the phone never went offline, and users would probably see a flicker of offline state. Moving the three SocketManager calls into a method of their own lets the switch share exactly the socket part. The loss handler still makes the same calls in the same order, between the same events.

The callback's onLost also needs to check its argument. If a loss arrives for a network that has already been replaced, acting on it would tear down the fresh session and declare the phone offline. So a loss counts only when it names the current network or when no network is current. In the second case the flag decides whether it is a repeat.

Threading has to be settled as well, because there is now state to compare and update. Callback methods run on a system thread while receiver broadcasts arrive on the main thread. A lock held across closeSession and the EventBus posts would invite deadlocks with whatever those call, and releasing it before the posts would allow them out of order. Handing callback signals to a main-looper Handler keeps their order and needs no lock. The cost is that closeSession now runs on the main thread on that path too, which the receiver path already does. Subscribers that run on the posting thread will notice the move, and I think consistency between the paths is worth it.

Queuing brings its own edge case: a signal may still be waiting when stop runs, or be queued by a callback that was just finishing. Stop therefore empties the handler. Each queued signal also carries the callback it came from and does nothing unless that is still the registered one, so a quick stop and start cannot let an old signal into the new run.

The receiver also listens for an app-defined action besides CONNECTIVITY_ACTION. Somebody who sends that action is probably asking for the state to be announced again, so skipping it as a repeat would break a deliberate request. Anything other than the system action therefore forces the report. A forced report on the same network leaves the session alone and only repeats the store and the events, as today. The callers I know of only use init, start, stop and hasNetworkPermissions, and those keep their signatures.

Tests should pin down the switch first: one close with argument 5, the login flag false, one new announcement and no IntValueEvent(4). Next come repeated system broadcasts, online and offline, giving one report each, and the app's own action giving a report every time. For the callback, a loss naming a replaced network must change nothing, and a signal still queued at stop must never arrive. A stop and start on the same network should announce it again.

@@ -2,8 +2,9 @@
  * Watches connectivity and turns each change into app state, using a network callback on API 21+
  * when both permissions are granted and a broadcast receiver otherwise. Either path ends in
  * onNetworkAvailable or onNetworkLost, which record the state under CODE_7 in StateCache and post
- * EventBus events; losing the network also closes the socket session and marks it logged out. init
- * must run before start, and started keeps start from registering twice until stop.
+ * EventBus events; losing or switching the network also closes the socket session and marks it
+ * logged out. System signals that repeat what was last reported are skipped. init must run before
+ * start, and started keeps start from registering twice until stop.
  */
 package com.valrerix.smarthome.presenter;
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -52,6 +56,14 @@
 
     private boolean started = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Key of the network last reported as available, null while there is none. Like lossReported
+    // it is only used on the main thread.
+    private String currentNetwork;
+    // True once a loss has been reported, until a network is available again.
+    private boolean lossReported = false;
+
     public void init(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager)
@@ -65,19 +77,19 @@
             // Without CHANGE_NETWORK_STATE and WRITE_SETTINGS, or below API 21, the broadcast path
             // is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasNetworkPermissions()) {
-                // NetworkCallback methods run on a system thread, not the main thread, so the
-                // handlers below post events from there.
+                // NetworkCallback methods run on a system thread, not the main thread, so each
+                // signal is handed to the main thread before it is compared and reported.
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        onNetworkAvailable();
+                        postCallbackSignal(this, network, true);
                         Log.e("mina", "onAvailable");
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        onNetworkLost();
+                        postCallbackSignal(this, network, false);
                         Log.e("mina", "onLost");
                     }
                 };
@@ -117,6 +129,71 @@
         networkCallback = null;
         //注销广播监听
         unregisterReceiver2(context);
+        // Forget queued signals and the last report, so a later start reports afresh.
+        mainHandler.removeCallbacksAndMessages(null);
+        currentNetwork = null;
+        lossReported = false;
+    }
+
+    private void postCallbackSignal(final ConnectivityManager.NetworkCallback source,
+                                    final Network network, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that stop has already unregistered must not report any more.
+                if (source != networkCallback) {
+                    return;
+                }
+                String key = "network " + network;
+                if (available) {
+                    reportAvailable(key, false);
+                } else if (currentNetwork == null || key.equals(currentNetwork)) {
+                    // The loss of a network that was already replaced is ignored.
+                    reportLost(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the network now in use. A repeat is skipped unless forced; a different network
+     * first ends the session that was opened on the old one.
+     */
+    private void reportAvailable(String network, boolean force) {
+        boolean repeated = network.equals(currentNetwork);
+        if (repeated && !force) {
+            return;
+        }
+        boolean switched = currentNetwork != null && !repeated;
+        currentNetwork = network;
+        lossReported = false;
+        if (switched) {
+            closeSocketSession();
+        }
+        onNetworkAvailable();
+    }
+
+    private void reportLost(boolean force) {
+        if (lossReported && !force) {
+            return;
+        }
+        currentNetwork = null;
+        lossReported = true;
+        onNetworkLost();
+    }
+
+    // The type alone cannot tell two Wi-Fi networks apart, so the extra info is part of the key.
+    private String activeNetworkKey() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info == null ? "type none" : "type " + info.getType() + " " + info.getExtraInfo();
+    }
+
+    // The session is closed with argument 5, pending requests are dropped and the login flag is
+    // cleared, so the socket is treated as logged out.
+    private void closeSocketSession() {
+        SocketManager.getInstance().closeSession(5);
+        SocketManager.getInstance().clearRequests();
+        SocketManager.getInstance().setLoggedIn(false);
     }
 
     public void registerReceiver2(Context context) {
@@ -163,29 +240,26 @@
         result.setValue(false);
         StateCache.getInstance().storeState(result);
         EventBus.getDefault().post(new UpdateEvent());
-        // On loss the socket session is closed with argument 5, pending requests are dropped and
-        // the login flag is cleared, so the socket is treated as logged out.
-        SocketManager.getInstance().closeSession(5);
-        SocketManager.getInstance().clearRequests();
-        SocketManager.getInstance().setLoggedIn(false);
+        closeSocketSession();
         EventBus.getDefault().post(new MinaConnectedCloseDialogEvent());
         EventBus.getDefault().post(new IntValueEvent(4));
     }
 
     /**
      * Inner, non-static class so it can call the outer manager's handlers. It reads current
-     * availability instead of the intent's extras, so each broadcast re-checks the network and
-     * repeats the store and posts even if nothing changed.
+     * availability instead of the intent's extras, so each broadcast re-checks the network. A
+     * system broadcast is reported only if something changed, the app's own action always.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION
                     .equals(intent.getAction()) || "com.winoble.smarthome_network".equals(intent.getAction())) {
+                boolean force = !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
                 if (AppUtils.isNetworkAvailable(context)) {
-                    onNetworkAvailable();
+                    reportAvailable(activeNetworkKey(), force);
                 } else {
-                    onNetworkLost();
+                    reportLost(force);
                 }
             }
         }
